The star stone's effect method spells out the same reroll three times, once per stone type. The copies differ only in which star effect key they touch, which damage value they answer to and how high the roll can go. The success sound and the result flag are repeated in each, so any adjustment has to be made three times and can easily drift. Please express the reroll logic once, with the per-stone differences stated in one place. Behaviour must stay exactly as it is: same keys, same ranges, same sound, same return values, including for unexpected damage values.

The effect method first checks that the weapon has a tag compound holding a "weapon_strengthen" compound, then walks an if/else chain with three branches. Each branch tests one key for type 3, an int tag, together with one damage value, then writes a random number back under the same key, sets ok to true and plays "random.successful_hit". Only three facts vary between the branches: the key, the damage value and the argument to nextInt. Everything else is copied text.

The cause of the awkwardness is that data is written as control flow. The damage values are 0, 1 and 2, so they already behave like an index, and the key and the bound are simply what that index selects. The constructor passes a literal 3 to super, which is probably the number of variants, so the same knowledge about how many stones exist sits in two unrelated forms. Someone who changes one of them gets no hint about the other.

I put the keys in a private array, STAR_KEYS, and the highest roll for each in a parallel array, STAR_ROLLS, holding 3, 3 and 5. Both are indexed by damage value. The constructor then passes STAR_KEYS.length, which is still 3, so the superclass receives what it receives today. Reading static fields in the argument of an explicit super call is legal in Java, because they belong to the class and not to the instance under construction.

The other obvious route is to keep the three branches and move their bodies into a helper taking a key and a bound. That removes the repeated sound and write, but the chain stays, and so do three near-identical conditions. A switch on the damage value has a similar shape. Since the selector is a small dense integer, a table fits better, and with two short arrays next to each other the pairing is easy to check by eye. A small holder class for the pairs would be more ceremony than three entries deserve.

The one new risk a table brings is indexing outside it. Today a stone with damage 3, or a negative one, matches no branch, and the method returns false without throwing. With arrays, the same stone would raise an ArrayIndexOutOfBoundsException unless I guard against it. So the range test on type comes before any array access, and short-circuit evaluation keeps STAR_KEYS[type] from being read for a bad value. Such a stone still gets false.

Take a damage 2 stone on a weapon whose compound holds "star_effect10" as the int 4. Under the present lines the first two branches fail on the damage value, the third matches, and nextInt(5) + 1 stores something from 1 to 5, plays the sound and returns true. Under the new lines type is 2, the key is "star_effect10", the bound is 5, and the same call happens with the same result. Now take a damage 0 stone on a weapon that has only "star_effect5". The present chain fails the first branch on the key and the second on the damage value, and returns false. The new code looks for "star_effect3", does not find it, and returns false as well.

With only one reroll left, the ok variable has no purpose. I turn the outer check into an early return and do the same for the stone and key check, so the successful path reads straight down and ends in return true. Negating the weapon condition means the and becomes an or with the compound test inverted, and the null test must stay first so a weapon without a tag is never dereferenced. The random number is still drawn once per successful reroll and never on a failed one, so the world's random sequence is consumed as before.

The comments need attention too. The one inside the method speaks of a damage 0 stone falling through every branch, which stops being true once there are no branches, so I replace it with one explaining the range check. The file's opening comment still describes the ranges correctly, and I only add a sentence saying where the keys and bounds are listed.

A test should pin each damage value against its own key with its range, 1 to 3 for the first two and 1 to 5 for the last, and confirm that the other two keys are untouched. It should also cover a matching stone with the key absent, a key stored with a non-int type, damage values of -1 and 3, and a weapon with no tag at all. All of those must return false and leave the compound unchanged.

@@ -2,7 +2,8 @@
  * Rerolls one star effect stored in a weapon's "weapon_strengthen" compound, chosen by the stone's
  * damage value. Damage 0 rerolls "star_effect3" to 1..3, damage 1 rerolls "star_effect5" to 1..3,
  * and damage 2 rerolls "star_effect10" to 1..5. A reroll happens only when that key already exists
- * as an int. The return value tells the caller whether anything changed.
+ * as an int. The keys and their highest rolls are listed in STAR_KEYS and STAR_ROLLS, indexed by
+ * damage value. The return value tells the caller whether anything changed.
  */
 package project.studio.manametalmod.items;
 
@@ -24,8 +25,15 @@
  */
 public class ItemESStarStone extends ItemBaseSub implements
 		IEquipmentStrengthenItem {
+	/** Star effect key each stone rerolls, indexed by the stone's damage value. */
+	private static final String[] STAR_KEYS = { "star_effect3",
+			"star_effect5", "star_effect10" };
+
+	/** Highest value each star effect can roll, in the same order as STAR_KEYS. */
+	private static final int[] STAR_ROLLS = { 3, 3, 5 };
+
 	public ItemESStarStone(String Name) {
-		super(3, Name);
+		super(STAR_KEYS.length, Name);
 		this.setLoreSame(true);
 	}
 
@@ -35,32 +43,24 @@
 	@Override
 	public boolean effect(ItemStack item, ItemStack weapon,
 			EntityPlayer player, TileEntityItemUseTable tile) {
-		if (weapon.field_77990_d != null
-				&& weapon.field_77990_d.func_150297_b("weapon_strengthen", 10)) {
-			boolean ok = false;
-			NBTTagCompound nbt = weapon.field_77990_d
-					.func_74775_l("weapon_strengthen");
-			// A branch needs both the key and a matching damage value. A damage 0 stone on a
-			// weapon without "star_effect3" falls through every branch and returns false.
-			if (nbt.func_150297_b("star_effect3", 3) && item.func_77960_j() == 0) {
-				nbt.func_74768_a("star_effect3", player.field_70170_p.field_73012_v.nextInt(3) + 1);
-				ok = true;
-				player.field_70170_p.func_72956_a(player,
-						"random.successful_hit", 1.0F, 1.0F);
-			} else if (nbt.func_150297_b("star_effect5", 3) && item.func_77960_j() == 1) {
-				nbt.func_74768_a("star_effect5", player.field_70170_p.field_73012_v.nextInt(3) + 1);
-				ok = true;
-				player.field_70170_p.func_72956_a(player,
-						"random.successful_hit", 1.0F, 1.0F);
-			} else if (nbt.func_150297_b("star_effect10", 3) && item.func_77960_j() == 2) {
-				nbt.func_74768_a("star_effect10", player.field_70170_p.field_73012_v.nextInt(5) + 1);
-				ok = true;
-				player.field_70170_p.func_72956_a(player,
-						"random.successful_hit", 1.0F, 1.0F);
-			}
-			return ok;
+		if (weapon.field_77990_d == null
+				|| !weapon.field_77990_d.func_150297_b("weapon_strengthen", 10)) {
+			return false;
 		}
-		return false;
+		NBTTagCompound nbt = weapon.field_77990_d
+				.func_74775_l("weapon_strengthen");
+		int type = item.func_77960_j();
+		// A stone with an unknown damage value does nothing, and neither does a stone whose
+		// own key is missing from the weapon.
+		if (type < 0 || type >= STAR_KEYS.length
+				|| !nbt.func_150297_b(STAR_KEYS[type], 3)) {
+			return false;
+		}
+		nbt.func_74768_a(STAR_KEYS[type],
+				player.field_70170_p.field_73012_v.nextInt(STAR_ROLLS[type]) + 1);
+		player.field_70170_p.func_72956_a(player,
+				"random.successful_hit", 1.0F, 1.0F);
+		return true;
 	}
 
 	@SideOnly(Side.CLIENT)
